When Google Play services are missing or out of date, the splash screen shows the platform's prompt and then does nothing more. A user who fixes the problem comes back to a launch screen that never moves on and has to kill and restart the app. A user who dismisses the prompt is left on the same dead screen.

The launch should carry on by itself, exactly once, as soon as Play services are usable and the splash is in front of the user. If the prompt ends without success, the splash should close. Launches where Play services are already fine must behave as today.

The present startup has one decision point for Play services. `onCreate` calls `checkPlayServices`, and only when that returns true does it go on to `checkFirstRun`. When the availability result is anything other than `ConnectionResult.SUCCESS`, the method calls `makeGooglePlayServicesAvailable(this)` and returns false. The comments there admit as much: the result of the prompt is not awaited, and the activity stays open behind it.

The cause of the dead screen is therefore plain. `makeGooglePlayServicesAvailable` returns a `Task` that says whether the problem was resolved, and that value is thrown away. Nothing else in the startup asks the question again, because the only check sits in `onCreate`, which does not run again when the user merely returns from the store to an activity that is still alive.

Take a device where Play services need an update, so the availability call gives 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines 2 differs from `SUCCESS`, the prompt appears, `checkPlayServices` returns false and `onCreate` ends. The user updates and comes back; the call would now give 0, but nobody makes it. With the new lines the same 2 leads to `requestPlayServices`, which sets `waitingForPlayServices`. On return `onResume` asks again, gets 0, and `continueLaunch` clears the flag and calls `checkFirstRun`.

The second example is a user who dismisses the prompt. Today that leaves the splash sitting there with no way forward. With the failure listener in place, the task ends unsuccessfully, the flag is still true, so it is cleared and `finish()` closes the splash. The next tap on the app icon starts a fresh check and a fresh prompt, which seems the most honest outcome for an app that requires Play services.

I considered only attaching a success listener that calls `checkFirstRun` directly. That is the smallest answer, but the task may well complete while the user is still in the store and the splash is stopped. Starting an activity from the background is blocked on recent Android versions, and on older ones it would pull the user out of the store. Worse, the normal path finishes the splash after navigating, so a blocked start could lose the launch altogether. That is why `continueLaunch` also requires `inForeground`, and why `onResume` picks up whatever was held back.

The opposite shortcut, only rechecking in `onResume`, is not enough either. The platform's prompt is probably a dialog over this activity in some cases, and a dialog does not pause the activity beneath it, so there might be no new `onResume` when the problem clears up. It would also give no signal for a refusal. The two triggers cover each other, and neither one alone covers all the ways out of the prompt.

Another tempting choice is the overload of the listener methods that takes an activity and drops the listener automatically. It drops it when the activity stops, which is precisely what happens when the user is sent to the store. The listener would be gone by the time it mattered, so I use the plain overloads and handle the lifetime myself.

Handling the lifetime means thinking about destruction. The library fails the task with a cancellation when the activity goes away before the task completes, and rotation is one such case. Without care the failure listener of the old instance would call `finish()` after a replacement has been created for the same screen, and could close that replacement. Clearing `waitingForPlayServices` in `onDestroy` makes any late callback a no-op, since listeners without an executor are delivered through the main thread and so run after the destroy has gone through. The new instance runs `onCreate` again and makes its own decision.

Having two triggers raises the question of launching twice. When the user returns from a successful update, the `onResume` check and the success callback may both fire. Whichever comes first clears the flag before calling `checkFirstRun`, and the other finds it false and does nothing. Everything involved runs on the main thread, so a plain boolean is sufficient. The order matters in one respect: the flag has to be cleared before navigation and not after, so that nothing reached from `checkFirstRun` can find it still set.

The ordinary launch must not change. When Play services are available in `onCreate`, `checkFirstRun` is called straight away as before and `waitingForPlayServices` never becomes true. If the activity then reaches `onResume` before it has finished, the flag is tested first, so no further availability call is made and no second navigation happens. The very first `onResume` after the prompt has been requested does make one extra availability call, which will normally still report a problem and leave things alone.

Because the delayed path goes through the same `checkFirstRun`, the choice between the welcome flow and a normal start is made by the same code as on a direct launch. The activity also still holds the intent it was started with, so a push payload should survive the detour as long as the normal start reads it from there, which the description at the top of the class suggests.

The availability test is now needed in two places, so I split it from the prompting: `isPlayServicesAvailable` only answers the question, and `requestPlayServices` shows the prompt and listens. A method that both checks and prompts would show a second prompt from `onResume`. Both old and new names are private, so no caller elsewhere can be affected. The class description and the comment in `onCreate` describe the old dead end and have to be reworded along with the behaviour.

Tests should pin down the outcomes and the counts. With availability reporting 2 and then 0 after a pause and resume, exactly one navigation should happen, even if the task also succeeds. A success delivered while paused should start nothing until the next resume. A failed task should finish the activity without starting anything, while a failure that arrives after destruction should have no effect. With availability reporting 0 from the beginning, no prompt should be requested at all. These need a controllable stand-in for the availability object, and whether the project already has a convenient way to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app starts. It requires Google Play services and otherwise
- * stops after showing the platform's prompt. It then compares the version code stored in Realm
+ * shows the platform's prompt, going on once they are usable and closing when the prompt ends
+ * without success. It then compares the version code stored in Realm
  * with this build's code to choose between the welcome flow on first install and a normal start,
  * storing the new code so that branch runs only once. A normal start goes to provider setup when
  * no provider is saved, to the screen named by a push payload when one is present, and otherwise
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.lansario.lansario.BuildConfig;
 import com.lansario.lansario.model.push.SPushData;
 import com.lansario.lansario.realm.RealmUtils;
@@ -27,25 +30,83 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // True from the moment the Play services prompt is requested until the launch goes on, is
+    // given up, or this activity is destroyed.
+    private boolean waitingForPlayServices;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When Play services are missing, no navigation happens and this activity stays open
-        // behind the prompt.
-        if (checkPlayServices()) {
+        // When Play services are missing, navigation is put off until the prompt has been dealt
+        // with.
+        if (isPlayServicesAvailable()) {
             checkFirstRun();
+        } else {
+            requestPlayServices();
         }
     }
 
-    private boolean checkPlayServices() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The user may be coming back from the store or the settings with the problem solved.
+        if (waitingForPlayServices && isPlayServicesAvailable()) {
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request fails when the activity goes away, e.g. on rotation. That late
+        // callback must not finish the instance that replaces this one.
+        waitingForPlayServices = false;
+        super.onDestroy();
+    }
+
+    private boolean isPlayServicesAvailable() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        if (result != ConnectionResult.SUCCESS) {
-            // The prompt is shown but its result is not awaited; false is returned either way.
-            googleAPI.makeGooglePlayServicesAvailable(this);
-            return false;
+        return result == ConnectionResult.SUCCESS;
+    }
+
+    private void requestPlayServices() {
+        waitingForPlayServices = true;
+        // The listeners are not bound to the activity, because bound ones are dropped in onStop,
+        // which is reached as soon as the user is sent to the store.
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        continueLaunch();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (waitingForPlayServices) {
+                            waitingForPlayServices = false;
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void continueLaunch() {
+        // In the background nothing is started; onResume calls this again. Clearing the flag
+        // first keeps the launch from happening twice.
+        if (waitingForPlayServices && inForeground) {
+            waitingForPlayServices = false;
+            checkFirstRun();
         }
-        return true;
     }
 
     private void checkFirstRun() {
